The note receiver pauses the activity's periodic refresh for the sent, received and recent-list broadcasts, does its work, and then resumes the refresh. The resume only happens if every step before it finishes normally. If marking a failed note, storing the cookie, refreshing the list, updating the banner or starting read confirmation throws, the refresh stays paused for as long as the screen lives. The note list then stops updating with no sign of why. Each pause should always be matched by a resume. Any exception should still reach the caller unchanged.

Three branches of onReceive share one shape. The NOTE_SENT branch, the RECEIVE_NOTE branch (once the room check passes) and the NOTE_RECENT_LIST branch each call activity.stopRefreshTimer(), then make a few calls on the activity, then call activity.startRefreshTimer() as the last statement. Nothing else brings the timer back. The restart is an ordinary statement after the work, so it depends on every earlier call returning normally.

Between the stop and the start the calls are these. NOTE_SENT runs markNoteFailed when Result is 1000, and always runs refreshNotes(true). RECEIVE_NOTE assigns activity.cookie, calls setCookie, and then runs either refreshNotes(true) or updateNewMessageBanner, depending on isListEnd. NOTE_RECENT_LIST runs refreshNotes(false), notifyRoomRead and startReadConfirm(activity.noteList). Most of these probably touch the list adapter, the stored note data or the network layer, and any of them can throw a runtime exception. When one does, control leaves onReceive at that point and startRefreshTimer is skipped. The activity is left with the timer stopped.

This does not fix itself. Probably only these same branches restart the timer, so the list stops refreshing on its own until the next NOTE_SENT, RECEIVE_NOTE for this room, or NOTE_RECENT_LIST arrives and gets all the way through. Nothing on screen shows that the refresh has stopped.

Take a NOTE_SENT broadcast whose extras hold Result 1000 and MessageID 42. Today the sequence is: stop the timer, log, call markNoteFailed(42), call refreshNotes(true), start the timer. If refreshNotes(true) throws, the last step never runs. With the new code the work sits in a try block and startRefreshTimer sits in its finally. The same exception then still leaves onReceive, but the timer has been started again first. On the normal path both versions make exactly the same calls in the same order.

Now take a RECEIVE_NOTE broadcast for the open room while isListEnd is false. Today it stops the timer, stores the cookie twice (the field and setCookie), hands the note to updateNewMessageBanner and restarts the timer. If the banner update throws, the timer stays stopped even though the list itself was never touched. After the change the banner failure still propagates, and the refresh resumes.

I want to be honest about when this matters. If the exception is fatal to the process, restarting the timer first gains nothing. It matters wherever the failure is survived. One case is the activity, or something else, calling onReceive directly inside its own handler. Another is the process being kept alive by an installed handler. Either way, keeping the stop and the start paired inside this method is the only guarantee the receiver can give by itself. It costs nothing on the normal path.

I considered catching the exception in the receiver and carrying on. That changes the error behaviour: a broken refresh would disappear silently and callers would see success. The task is only to restore the timer, not to decide what failures mean. So the exception must come out unchanged, and a finally does that without changing the other results. I also considered calling startRefreshTimer before the work. That would undo the pause the header comment describes, so a timed refresh could run while this path is still mid-update.

Where the try begins matters. The stopRefreshTimer call stays outside it, just before the try. If stopping itself throws, the timer was probably never paused, and a finally that restarts it would be wrong or at least redundant. In RECEIVE_NOTE the earlier steps also stay outside: reading the parcelable and the room id, and comparing activity.roomId with the broadcast's room id. They all run before the timer is touched, so a failure there cannot leave it stopped. The try starts right after the stop and wraps everything up to where startRefreshTimer used to be.

Inside the try the bodies keep their exact statements and order, and only their indentation deepens by one level. That includes the trace messages in NOTE_SENT, the check for Result 1000, the double cookie store, and the isListEnd choice between refreshNotes(true) and updateNewMessageBanner. No branch gains a call, and none loses one. The NOTE_SENT logging keeps its present conditions. Whether those messages are well chosen is a separate question, not part of this fix.

The other branches are left alone. ACTION_ALARM_NOTE_READ, NOTE_READ_CONFIRM, ACTION_USER_PRESENT, NOTE_NOTIFY and the phone-id name response never stop the timer, so there is nothing to restore. Wrapping them would add noise and suggest a pairing that does not exist. The early returns for a null action, for the ticket action and for RECEIVE_NOTE without extras also come before any stop, so they need no change.

One edge case needs care. If the work throws and then startRefreshTimer in the finally also throws, the second exception replaces the first. I accept this. A failing restart is the more urgent problem, because the timer is now broken as well. Java has no cleaner way to report both without adding a catch, and that would change behaviour I want to keep.

The header comment says these three actions do their work between stopRefreshTimer and startRefreshTimer so the periodic refresh is paused during it. That is still true, but it no longer tells the whole story. I will extend it to say that the refresh is resumed even when the work throws, so the next reader knows the pairing is deliberate.

A test should fake the activity and record calls. For NOTE_SENT with Result 1000 and MessageID 42, and with refreshNotes made to throw, it should check three things: markNoteFailed received 42, startRefreshTimer ran once after the throw, and the same exception came out of onReceive. The same pattern applies to RECEIVE_NOTE, with updateNewMessageBanner throwing while isListEnd is false, and to NOTE_RECENT_LIST, with startReadConfirm throwing. A plain success case per branch should record stop, the work calls and start in today's order, each exactly once. One more case should pin down that a RECEIVE_NOTE for a different room id calls neither stop nor start.

The construction of the receiver does not change, and nothing the activity calls changes its name or signature. The activity creates the receiver with new NoteBroadcastReceiver(this) and keeps it in a field, and that still works as it does now. Only code that throws from inside the paused work behaves differently: afterwards it finds the refresh running again rather than stopped.

@@ -1,7 +1,8 @@
 /*
  * Routes note-related broadcasts to the NoteListActivity it holds, dispatching on the intent
  * action. The sent, received and recent-list actions do their work between stopRefreshTimer and
- * startRefreshTimer, so the periodic refresh is paused during it. The read actions and the notify
+ * startRefreshTimer, so the periodic refresh is paused during it and resumed even when that work
+ * throws; the exception still leaves onReceive unchanged. The read actions and the notify
  * action only refresh, and the phone-id name response updates the buddy header. Intents with a
  * null action, the ticket action or an unlisted action are ignored.
  */
@@ -54,33 +55,38 @@
         {
             activity.stopRefreshTimer();
 
-            if (extras != null)
+            try
             {
-                if (DebugLog.isLoggingEnabled())
+                if (extras != null)
                 {
-                    DebugLog.logTraceMessage("\ucabd\uc9c0 \uc804\uc1a1 \uc2e4\ud328");
+                    if (DebugLog.isLoggingEnabled())
+                    {
+                        DebugLog.logTraceMessage("\ucabd\uc9c0 \uc804\uc1a1 \uc2e4\ud328");
+                    }
+                    
+                    int result = extras.getInt("Result");
+                    
+                    if (result == 1000)
+                    {
+                        long messageId = extras.getLong("MessageID");
+                        activity.markNoteFailed(messageId); // 전송 실패
+                    }
                 }
-                
-                int result = extras.getInt("Result");
-                
-                if (result == 1000)
+                else
                 {
-                    long messageId = extras.getLong("MessageID");
-                    activity.markNoteFailed(messageId); // 전송 실패
+                    if (DebugLog.isLoggingEnabled())
+                    {
+                        DebugLog.logTraceMessage("\ucabd\uc9c0 \uc804\uc1a1 \uc131\uacf5");
+                    }
                 }
+
+                // 리스트 가져오기
+                activity.refreshNotes(true);
             }
-            else
+            finally
             {
-                if (DebugLog.isLoggingEnabled())
-                {
-                    DebugLog.logTraceMessage("\ucabd\uc9c0 \uc804\uc1a1 \uc131\uacf5");
-                }
+                activity.startRefreshTimer();
             }
-
-            // 리스트 가져오기
-            activity.refreshNotes(true);
-
-            activity.startRefreshTimer();
         }
         else if (action.equals("com.drabenia.android.nateon.talk.action.RECEIVE_NOTE"))
         {
@@ -103,24 +109,29 @@
                     // for other rooms change nothing here.
                     activity.stopRefreshTimer();
 
-                    // The new note's cookie is stored both in the field and through setCookie.
-                    activity.cookie = noteParcel.getCookie();
+                    try
+                    {
+                        // The new note's cookie is stored both in the field and through setCookie.
+                        activity.cookie = noteParcel.getCookie();
 
-                    activity.setCookie(noteParcel.getCookie());
+                        activity.setCookie(noteParcel.getCookie());
 
-                    // When isListEnd is true the list is refreshed to include the new note;
-                    // otherwise the list is left in place and the note goes to
-                    // updateNewMessageBanner.
-                    if (activity.isListEnd)
+                        // When isListEnd is true the list is refreshed to include the new note;
+                        // otherwise the list is left in place and the note goes to
+                        // updateNewMessageBanner.
+                        if (activity.isListEnd)
+                        {
+                            activity.refreshNotes(true); // 목록 새로 받기
+                        }
+                        else
+                        {
+                            activity.updateNewMessageBanner(noteParcel);
+                        }
+                    }
+                    finally
                     {
-                        activity.refreshNotes(true); // 목록 새로 받기
+                        activity.startRefreshTimer();
                     }
-                    else
-                    {
-                        activity.updateNewMessageBanner(noteParcel);
-                    }
-
-                    activity.startRefreshTimer();
                 }
             }
         }
@@ -130,13 +141,18 @@
             // the refreshed noteList.
             activity.stopRefreshTimer();
 
-            activity.refreshNotes(false);
+            try
+            {
+                activity.refreshNotes(false);
 
-            activity.notifyRoomRead();
+                activity.notifyRoomRead();
 
-            activity.startReadConfirm(activity.noteList);
-
-            activity.startRefreshTimer();
+                activity.startReadConfirm(activity.noteList);
+            }
+            finally
+            {
+                activity.startRefreshTimer();
+            }
         }
         else if(action.equals("com.drabenia.android.nateon.talk.action.ACTION_ALARM_NOTE_READ")){
             // 읽음 알람을 받은 경우
